Confirm on the change-phone screen sends the request even when no verification code has been typed. It also sends when the code was requested for a different new number than the one now entered. The server can only reject these attempts after a round trip and a progress dialog. Confirm should refuse locally, with a clear toast, unless a code has been requested for the number being submitted and something has been entered in the code field.

Today `submit()` runs `isLegalPhone()`, sets `mType` to `OPERATE_SUBMIT` and builds the params straight from the three edit texts. It then shows the "正在提交信息，请稍候……" progress dialog and hands the runnable to the executor. The comment above the params says outright that the code is not checked locally. Nothing links the submitted `newMobile` to the number passed to `getIdentifyCodeAction.do` either. A user can request a code for one number, edit the new-number field and confirm with the old code, or confirm with an empty code field. Either way the attempt is doomed, but the screen only learns that from the server.

The screen needs to remember which number the last code request was for. I will add a private `mCodePhone` field next to `mType`. `getVerificationCode()` sets it to the trimmed new number at the point where it switches `mType` to the get-code operation. That is after `isLegalPhone()` has passed, so only well-formed numbers are recorded. `submit()` compares the trimmed new number against that field. When no code has been asked for, or the number has changed since, it toasts "请先获取新手机号的验证码". When the code field is blank after trimming, it toasts "请输入验证码". In both cases it returns before `mType` changes and before the dialog opens. Both checks run after `isLegalPhone()`, so its toasts keep their order and priority. The params reuse the same trimmed locals, and every key and URL stays as it is. The messages are literals because that is how the progress-dialog text in this method is already written. The comment over the params changes to say that the code is only checked for presence.

Another option is to record the number only when the get-code request succeeds, in the handler's case 0. That would need the number carried through to the callback, because by then the field may already have changed. It would also need care in the shared error branch, since case -1/-2 serves submit failures too. Recording at request time is simpler. A code request that fails still leaves `mCodePhone` set, and that is harmless: the server rejects the code as it does today, and the error branch re-enables the get button so the user can ask again.

There is one edge case. `startTimer()` disables `btnGet` for the countdown. A user who edits the new number right after requesting a code is blocked from confirming until the countdown ends and a fresh code can be requested. That is the intended behaviour, because the code they hold is for the other number. Whitespace does not cause false mismatches, since both sides are trimmed.

Take an example. A code is requested for 13800000000, the field is then changed to 13900000000, and confirm is tapped with an empty code. Today that posts `updMobileAction.do` with newMobile 13900000000 and code "". With the new check it toasts about getting a code first and sends nothing. If the field still holds 13800000000 and the code is "4821", the request goes out exactly as before. A test should pin down both refusals, including that no progress dialog appears for them, and the unchanged success path.

@@ -48,6 +48,11 @@
 
     private BaseRunnable  mBaseRunnable;
     private String        mType           = OPERATE_GET_VERIFICATION_CODE;
+    /**
+     * The new number the latest verification code was requested for; submit only goes ahead when
+     * the entered new number still matches it. Null until a code has been requested.
+     */
+    private String        mCodePhone;
     Timer mTimer;
     TimerTask mTimerTask;
     /**
@@ -186,6 +191,7 @@
         startTimer();
 
         mType = OPERATE_GET_VERIFICATION_CODE;
+        mCodePhone = etNewPhone.getText().toString().trim();
         Map<String, String> params = new MapUtil()
                 .addKeyValuePair("Username", MyApp.getSharedUserName())
                 .addKeyValuePair("Password", MyApp.getSharedPassword())
@@ -205,15 +211,30 @@
             return;
         }
 
+        String newPhone = etNewPhone.getText().toString().trim();
+        String code = etVerificationCode.getText().toString().trim();
+
+        // A code is only valid for the number it was sent to, so one must have been requested for
+        // the new number as it stands now.
+        if(mCodePhone == null || !mCodePhone.equals(newPhone)) {
+            MyDialog.showToast(this, "请先获取新手机号的验证码");
+            return;
+        }
+
+        if(StringHelper.isNullOrEmpty(code)) {
+            MyDialog.showToast(this, "请输入验证码");
+            return;
+        }
+
         mType = OPERATE_SUBMIT;
-        // Sends the stored credentials, both numbers and the typed code; the code itself is not
-        // checked locally.
+        // Sends the stored credentials, both numbers and the typed code; the code is only checked
+        // for presence here, its value is left to the server.
         Map<String, String> params = new MapUtil()
                 .addKeyValuePair("Username", MyApp.getSharedUserName())
                 .addKeyValuePair("Password", MyApp.getSharedPassword())
                 .addKeyValuePair("Mobile", etOldPhone.getText().toString().trim())
-                .addKeyValuePair("newMobile", etNewPhone.getText().toString().trim())
-                .addKeyValuePair("code", etVerificationCode.getText().toString().trim())
+                .addKeyValuePair("newMobile", newPhone)
+                .addKeyValuePair("code", code)
                 .build();
 
         mBaseRunnable = new BaseRunnable(this, mHandler);
